Every Calendar this adapter returns costs more than it should. Each one is created for the current time and then moved to the value that was read, so its calendar fields are worked out twice. Text parsed with a pattern also builds a full zoned date-time just to get epoch milliseconds. Both costs are paid on every value, and dates are often read in large arrays. The results must stay the same: the same calendar type, default zone and locale, the same instants (including around daylight-saving gaps and overlaps), the same nulls and the same overflow failures.

This adapter sits on a path that runs once for every date value in a document, so small fixed costs per value add up. Both read methods finish the same way. They call Calendar.getInstance(), then setTimeInMillis with the computed value, then return the calendar. That pattern appears five times across readJson and readNullable. There is also the formatter branch of readJson, which turns parsed text into milliseconds by going through ZonedDateTime.of(...).toInstant().toEpochMilli().

The first cost is in Calendar.getInstance(). It looks up the default format locale and the default zone, probably asks the locale provider machinery for a calendar provider, and builds a calendar set to System.currentTimeMillis(). Building it at the current time computes every calendar field for that moment. The next setTimeInMillis throws that work away and computes the fields again for the value we actually want. So each result pays for two field computations and a provider lookup.

Calendar.Builder can build the calendar directly at the instant we want. If it is given the default format locale and an instant, and no zone or type, it picks the zone from the locale the same way getInstance does. It also picks the calendar type from the locale: the "ca" extension, the Thai Buddhist case, and Gregorian otherwise. It then sets the instant once and completes the fields once. The stock calendar provider probably builds its result through this same builder anyway, so the objects we return should be of the same class, zone, locale and week settings as before.

I put this in one private static helper, newCalendar(long millis), and route all five sites through it. In readJson the local Calendar c then has no use, so its declaration goes. The builder must get Locale.getDefault(Locale.Category.FORMAT) explicitly. If no locale is set, the builder falls back to plain Locale.getDefault(), and that can differ from the format locale that getInstance uses. I want no visible change in which locale the returned calendars carry.

The second cost is in the pattern branch. ZonedDateTime.of resolves the zone rules and allocates a ZonedDateTime. Then toInstant allocates an Instant. Then toEpochMilli does the arithmetic. All we need is the offset that applies to the local date-time and the epoch seconds under that offset. A second helper, toEpochMillis(LocalDateTime, ZoneId), can do this without the intermediate objects. When the zone is already a ZoneOffset it uses it directly. Otherwise it asks zone.getRules().getOffset(ldt).

I have to be careful that this gives the same instant as before in the two awkward cases. In an overlap, ZonedDateTime.of picks the earlier offset, which is the offset before the transition. ZoneRules.getOffset(LocalDateTime) also returns the offset before the transition. In a gap, ZonedDateTime.of moves the local time forward by the gap length and uses the later offset. getOffset returns the earlier offset for the unchanged local time. Those two are the same instant, because the later offset equals the earlier offset plus the gap. Take "2024-03-10T02:30" in America/New_York, which falls in the gap. Today it becomes 03:30 at -04:00. With the new lines it stays 02:30 at -05:00. Both are 2024-03-10T07:30Z, which is 1710055800000 milliseconds.

The millisecond arithmetic has to copy Instant.toEpochMilli exactly, including its overflow behaviour. A LocalDateTime can hold years far enough out that seconds times 1000 does not fit in a long. Today that throws ArithmeticException from toEpochMilli. So the helper uses Math.multiplyExact and Math.addExact. For negative seconds with a nonzero nano part it uses the same form Instant uses: (seconds + 1) * 1000 plus (nanos / 1_000_000 - 1000). That keeps a value that is only just representable from overflowing in the middle of the sum. For "1969-12-31T23:59:59.5" at UTC, seconds is -1 and nanos is 500_000_000. The result is 0 + (500 - 1000) = -500, the same as Instant gives today.

Several things stay exactly as they are: the order of checks in both methods, the lenient zero check that returns null, the empty-string null, the inSeconds scaling, and the context.getClass() null probe in the plain-number branch. A null zone from the context still fails with NullPointerException. Before, ZonedDateTime.of threw it. Now zone.getRules() throws it, before any calendar is created. A string token under inSeconds still scales 1700000000 to 1700000000000 and returns a calendar at that instant. Only the way the calendar is built changes.

I considered keeping a prototype calendar and cloning it. That would miss changes to the default zone or locale made at run time, and it would turn this into shared state. The builder takes the defaults fresh on every call, just as getInstance does, so it keeps behaviour and needs no state. I also considered Instant.ofEpochSecond(...).toEpochMilli() in place of the hand-written arithmetic. That still allocates an Instant per value. Copying its few lines is short, and they are easy to check against the branches described above.

The imports follow the code: ZonedDateTime is no longer used, and ZoneId and ZoneOffset are needed. The header comment says each result is a new Calendar.getInstance, which would become false, so I reword it. It should now say the result is a new calendar for the default zone and format locale, built at the computed instant.

A test should pin down that readJson and readNullable return calendars whose getTimeInMillis, getTimeZone and getClass match a Calendar.getInstance() set to the same value. It should check this under a default locale of th_TH and one with a Japanese "ca" extension, as well as the ordinary case. For the pattern path it should parse a time in a spring-forward gap and one in an autumn overlap in a region zone, plus a fixed-offset zone. It should also check a negative fractional instant such as the -500 case and compare each against ZonedDateTime.of(...).toInstant().toEpochMilli(). It should confirm that a year near the LocalDateTime limits still throws ArithmeticException, and that an empty string and a lenient zero still give null.

@@ -1,14 +1,16 @@
 /*
  * Reads JSON values into Calendar objects, either as epoch milliseconds or seconds or as text
  * parsed with the DateAdapterBase pattern. readJson checks for string tokens first, then null,
- * then plain numbers, while readNullable checks numbers first. Each result is a new
- * Calendar.getInstance set to the computed instant.
+ * then plain numbers, while readNullable checks numbers first. Each result is a new Calendar
+ * for the default zone and format locale, built directly at the computed instant so its
+ * fields are computed only once.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
-import java.time.ZonedDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,7 +26,6 @@
     @Override
     public final Object readJson(JsonReader reader, Type type, Object object, long features) {
         long epochMillis;
-        Calendar c;
         long millisPerSecond = 1000;
         boolean stringToken = reader.isStringToken();
         ReaderContext context = reader.context;
@@ -41,10 +42,8 @@
                         return null;
                     }
 
-                    epochMillis = ZonedDateTime.of(LocalDateTime.parse(text, formatter), context.getZone()).toInstant().toEpochMilli();
-                    c = Calendar.getInstance();
-                    c.setTimeInMillis(epochMillis);
-                    return c;
+                    epochMillis = toEpochMillis(LocalDateTime.parse(text, formatter), context.getZone());
+                    return newCalendar(epochMillis);
                 }
             }
 
@@ -58,9 +57,7 @@
                     l *= millisPerSecond;
                 }
 
-                c = Calendar.getInstance();
-                c.setTimeInMillis(l);
-                return c;
+                return newCalendar(l);
             }
 
             return null;
@@ -79,9 +76,7 @@
             context.getClass();
         }
 
-        c = Calendar.getInstance();
-        c.setTimeInMillis(value);
-        return c;
+        return newCalendar(value);
     }
 
     @Override
@@ -93,9 +88,7 @@
         if(isNumber) {
             long value = reader.nextLong();
             long millis = inSeconds ? value * 1000L : value;
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            return c;
+            return newCalendar(millis);
         }
 
         if(reader.isNull()) {
@@ -104,12 +97,35 @@
 
         long value = reader.nextLongValue();
         long millis = inSeconds ? value * 1000L : value;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c;
+        return newCalendar(millis);
     }
 
     public CalendarAdapter(String pattern, Locale locale) {
         super(pattern, locale);
     }
+
+    // Builds the calendar at the target instant in one step. Calendar.getInstance would first
+    // compute all fields for the current time, only for setTimeInMillis to compute them again.
+    // The default zone and calendar type are resolved from the format locale as getInstance does.
+    private static Calendar newCalendar(long millis) {
+        return new Calendar.Builder()
+                .setLocale(Locale.getDefault(Locale.Category.FORMAT))
+                .setInstant(millis)
+                .build();
+    }
+
+    // Same instant as ZonedDateTime.of(dateTime, zone).toInstant().toEpochMilli(), without the
+    // intermediate objects. In gaps and overlaps the offset before the transition gives the
+    // instant ZonedDateTime resolves to, and overflow still throws ArithmeticException.
+    private static long toEpochMillis(LocalDateTime dateTime, ZoneId zone) {
+        ZoneOffset offset = zone instanceof ZoneOffset ? (ZoneOffset) zone : zone.getRules().getOffset(dateTime);
+        long seconds = dateTime.toEpochSecond(offset);
+        int nanos = dateTime.getNano();
+        if(seconds < 0 && nanos > 0) {
+            long millis = Math.multiplyExact(seconds + 1, 1000L);
+            return Math.addExact(millis, nanos / 1_000_000 - 1000);
+        }
+
+        return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1_000_000);
+    }
 }
